The withdrawal record detail screen shows the server's raw strings with 元 stuck on the end. Amounts are inconsistent: "100" shows as "100元" while "100.00" shows as "100.00元". A missing amount shows as "null元". A missing status crashes the screen. A record that has not been paid out leaves its arrival-time line blank.

The screen should show every amount with two decimal places and the 元 unit, and show "--" for missing values. A pending record without a settle date should read as not yet arrived. The screen should no longer crash on an incomplete record.

Today `bindData` takes each field of the `WalletRansomRecordBean` and writes it almost untouched into the detail views. The three money values, from `getRedeemAmount`, `getRedeemFee` and `getAmount`, each become the raw string plus "元". Title, request date and settle date go in exactly as they arrive. The status goes through an if/else that turns "0" into 未出账 and "1" into 已出账 and leaves any other code alone.

That is fine as long as the server always sends tidy, complete records, and nothing in these lines guarantees that. The money output follows whatever precision the server chose. An amount of "100" shows as "100元", while a fee of "2.5" shows as "2.5元" on the line right below it. If any money getter returns null, string concatenation produces "null元" on screen. If `getStatus` returns null, `status.equals("0")` throws. Because `bindData` runs straight from `onCreate`, that takes down the whole activity rather than just one line.

The arrival-time line has a related gap. A record with status "0" has not been paid out, so it very probably has no settle date yet. The view then shows an empty string, whether the bean holds an empty string or a null. Neither tells the user anything. The status line already says 未出账, and the arrival line should agree with it.

Since this screen has one job, showing one record clearly, I want to rework `bindData` into a proper presentation layer. It keeps the same views and the same status labels. Small private helpers will do the formatting, so each field is handled consistently and `bindData` stays readable.

For money, I parse the trimmed string with `java.math.BigDecimal` rather than `double`, so no binary rounding can creep into a currency figure. If the parsed value has fewer than two decimal places, I call `setScale(2)`, which pads without rounding. If it already has two or more, I leave it alone, so a value like "0.005" is never silently rounded away on a financial screen. `toPlainString` avoids scientific notation. For example, "1E+3" becomes "1000.00元". If the string is not a number at all, I fall back to the old behaviour of appending 元 to it, trimmed, so unexpected server text is still shown rather than hidden. A null or blank amount shows "--" without a unit.

For the text fields, a small `orPlaceholder` helper returns "--" for null or whitespace-only input and returns the value unchanged otherwise. It backs the title, the request date and the settle date. A matching `isBlank` helper keeps the blank test in one place. That test is `TextUtils.isEmpty` on the trimmed value, and `TextUtils` is already part of the Android platform the class builds on.

The status mapping moves into `statusLabel`, which compares with `"0".equals(code)` style checks through two named constants. A null code therefore no longer throws. The existing rule stays exactly as the comment describes it: "0" gives 未出账, "1" gives 已出账, and any other code such as "2" is shown unchanged. The only new case is that a missing code shows "--". I considered inventing a label for "2", but nothing here says what it means, so I leave it as is.

The settle date depends on the raw status code, not on the translated label, so I keep the raw code in a local variable. When the code is "0" and the settle date is blank, the arrival line reads 未到账. In every other case it goes through `orPlaceholder`, so a settled record with no date shows "--". A record with a real date shows it unchanged, even while the status is still "0", because the server's value beats my guess.

Some examples show the difference. Take a record with redeem amount "100", fee "2.5", amount "97.5", status "0" and an empty settle date. Today the screen shows 100元, 2.5元, 97.5元, 未出账 and a blank arrival time. With the new lines it shows 100.00元, 2.50元, 97.50元, 未出账 and 未到账. Now take a record whose status is null and whose `getAmount` returns null. Today it crashes in `onCreate`. Afterwards the status line reads "--" and the arrival amount reads "--". A value already in the documented form, "100.00", still shows as "100.00元", so the example in the existing comment stays true.

Several other pieces change with it. The class header comment says `bindData` adds the 元 unit to money values, and it needs to mention the two-decimal formatting and the "--" placeholder. The inline comments about the amount format and the status codes need to describe the new behaviour. The comment next to `incomeText` should say the arrival amount is formatted the same way. The imports gain `android.text.TextUtils` and `java.math.BigDecimal`. The fields `title2`, `redeemAmount`, `redeemFee`, `requestDate`, `status` and `settleDate` stay, because they are private state the rest of the class may still read.

Callers are unaffected. Both list screens only start this activity with the record as a Serializable extra under the key "WalletRansomRecordBean", and that key and the `onCreate` order stay as they are. The only visible differences are in the texts on this screen.

A test should pin down `formatMoney` on "100", "100.00", "2.5", "0.005", "1E+3", "abc", "" and null. The expected results are "100.00元", "100.00元", "2.50元", "0.005元", "1000.00元", "abc元", "--" and "--". It should also check that status "2" is still displayed as "2", and that a status of "0" with an empty settle date gives 未到账 while status "1" with an empty settle date gives "--".

@@ -1,19 +1,23 @@
 /*
  * Shows one withdrawal record that the list screen passes in as a Serializable extra under the key
  * "WalletRansomRecordBean". onCreate reads the record and looks up the detail TextViews. bindData
- * then copies the record's fields into those views, adding the 元 unit to money values and turning
- * status codes into labels. The record must be in the intent before bindData runs.
+ * then copies the record's fields into those views, showing money values with two decimal places and
+ * the 元 unit, showing "--" for missing values and turning status codes into labels. The record must
+ * be in the intent before bindData runs.
  */
 package com.solravex.niubanjin.account.wallet.ransom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.solravex.niubanjin.BaseActivity2;
 import com.solravex.niubanjin.R;
 import com.solravex.niubanjin.bean.WalletRansomRecordBean;
+
+import java.math.BigDecimal;
 
 /**
  * 提现记录详情
@@ -36,6 +40,11 @@
 	private String settleDate;
 
 	private WalletRansomRecordBean record;
+
+	private static final String STATUS_UNSETTLED = "0";
+	private static final String STATUS_SETTLED = "1";
+	private static final String EMPTY_PLACEHOLDER = "--";
+	private static final String UNIT_YUAN = "元";
 	
 	private void initViews(){
 		nameText = (TextView) findViewById(R.id.account_deposit_ransom_detail_name_disable);
@@ -49,32 +58,73 @@
 	}
 	
 	private void bindData(){
-		title2 = record.getTitle();
-		// Amounts are the raw strings with 元 appended, so "100.00" shows as "100.00元".
-		redeemAmount = record.getRedeemAmount()+"元";
-		redeemFee = record.getRedeemFee()+"元";
-		requestDate = record.getRequestDate();
-		settleDate = record.getSettleDate();
-		status = record.getStatus();
+		title2 = orPlaceholder(record.getTitle());
+		// Amounts show at least two decimal places with 元 appended, so "100" and "100.00" both show
+		// as "100.00元". A missing amount shows as "--".
+		redeemAmount = formatMoney(record.getRedeemAmount());
+		redeemFee = formatMoney(record.getRedeemFee());
+		requestDate = orPlaceholder(record.getRequestDate());
+		String rawStatus = record.getStatus();
 
-		// Status "0" reads 未出账 and "1" reads 已出账. Any other code, such as "2", is shown unchanged.
-		if(status.equals("0")){
-			status = "未出账";
-		}else if(status.equals("1")){
-			status = "已出账";
+		// Status "0" reads 未出账 and "1" reads 已出账. Any other code, such as "2", is shown unchanged,
+		// and a missing status shows as "--".
+		status = statusLabel(rawStatus);
+
+		// A record that is not paid out yet has no settle date; say so instead of leaving it blank.
+		String rawSettleDate = record.getSettleDate();
+		if(STATUS_UNSETTLED.equals(rawStatus) && isBlank(rawSettleDate)){
+			settleDate = "未到账";
+		}else{
+			settleDate = orPlaceholder(rawSettleDate);
 		}
 		
 		nameText.setText(title2);
 		moneyText.setText(redeemAmount);
 		// The arrival amount comes from getAmount, which is separate from the requested redeem
-		// amount shown in moneyText.
-		incomeText.setText(record.getAmount()+"元");
+		// amount shown in moneyText. It is formatted the same way as the other amounts.
+		incomeText.setText(formatMoney(record.getAmount()));
 		feeText.setText(redeemFee);
 		timeText.setText(requestDate);
 		statusText.setText(status);
 		getTimeText.setText(settleDate);
 	}
 	
+	/**
+	 * 金额显示为至少两位小数加“元”，不做舍入；非数字原样加“元”，空值显示“--”。
+	 */
+	private String formatMoney(String raw){
+		if(isBlank(raw)){
+			return EMPTY_PLACEHOLDER;
+		}
+		String value = raw.trim();
+		try{
+			BigDecimal amount = new BigDecimal(value);
+			if(amount.scale() < 2){
+				amount = amount.setScale(2);
+			}
+			return amount.toPlainString() + UNIT_YUAN;
+		}catch(NumberFormatException e){
+			return value + UNIT_YUAN;
+		}
+	}
+
+	private String statusLabel(String code){
+		if(STATUS_UNSETTLED.equals(code)){
+			return "未出账";
+		}else if(STATUS_SETTLED.equals(code)){
+			return "已出账";
+		}
+		return orPlaceholder(code);
+	}
+
+	private String orPlaceholder(String value){
+		return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+	}
+
+	private boolean isBlank(String value){
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.account_wallet_ransom_detail);
